The personal information screen keeps receiving profileState updates after its view has been destroyed. Each time the view is created again, for example after a rotation or on return from the back stack, another subscription is added to the earlier ones. A single profile update is then handled several times, partly on behalf of views that no longer exist, and the old fragment stays in memory. A view should receive profile updates only until it is destroyed, with exactly one subscription per view. While a view exists, the order and timing of the updates must stay as they are.

At the end of setupViews the fragment registers a ViewStateObserver on profileState with observeForever and then calls refresher. observeForever ties the observer to no lifecycle, so the registration lasts until someone calls removeObserver with the same instance. The observer is created inline as an argument, so the fragment keeps no reference to it and could not remove it later. The observer also receives the fragment in its constructor, which means that profileState indirectly keeps the whole fragment alive.

The fault appears when the view is built more than once during the life of the view model. On rotation the view model normally survives while the fragment is replaced. Take one rotation: the first fragment registers observer A, and the second registers observer B on the same profileState. setupViews begins by marking profileState as in progress, and A receives that value at once, although its view is already gone. When the refreshed profile arrives, both A and B handle it. After three rotations there are four observers. The back stack gives the same growth with a single fragment instance, because its view is destroyed and created again while the instance lives on.

What A does with such an update depends on ViewStateObserver, which probably goes through the fragment's viewBinding. If BaseFragment clears the binding together with the view, a late update probably fails outright. If it does not, the work goes into views that nobody can see. Both outcomes have the same cause, so the remedy belongs where the subscription is made and not in the observer.

The obvious alternative is observe with viewLifecycleOwner, which removes the observer automatically. I decide against it because it changes when values arrive. A lifecycle-bound observer gets nothing until the owner is started, and then only the latest value. If refresher sets a new state before that point, the in-progress state is skipped, while setupViews deliberately sets it before attaching the observer. Updates that arrive while the screen is stopped would also be held back until it starts again. Keeping observeForever and pairing it with removeObserver fixes the lifetime and leaves delivery alone.

The pairing needs the same LiveData and the same observer instance at both ends. I put the registration in a small generic function, observeUntilViewDestroyed, which takes both and stores a lambda that calls removeObserver. The lambda goes into a nullable property, stopObservingProfile, and onDestroyView invokes it and then clears it. Typing the parameters as LiveData<T> and Observer<in T> matches what observeForever itself accepts, so the call site still passes the ViewStateObserver directly and the property needs no knowledge of the state type. The cost is two imports from androidx.lifecycle.

Order matters in two spots. The removal lambda is stored before observeForever is called, because observeForever delivers the current value synchronously, and the subscription should already be removable while that first value is being handled. In onDestroyView the observer is removed before super.onDestroyView runs, so no update can reach it while the base class tears down the view. Both methods run on the main thread, which observeForever and removeObserver require.

With the new lines the rotation example changes as follows. The first fragment's onDestroyView removes A, so the in-progress value set by the second fragment reaches no old observer, and the refreshed profile is handled once, by B. After three rotations there is still one observer. If a refresh finishes while no view exists, profileState simply holds the result, and nothing is lost on screen, since the next setupViews marks the state as in progress and calls refresher again. If onDestroyView runs without a preceding setupViews, stopObservingProfile is null and the safe call does nothing.

A test should create the view, destroy it and assert that profileState.hasObservers() is false. A second test should recreate the fragment against the same view model, set one state and check that it is handled exactly once. A third should confirm that the in-progress state still reaches the observer during setupViews, since that is the behaviour a switch to viewLifecycleOwner would break. The header comment describes the subscription, so it should also say when the subscription ends.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's personal data. setupViews first marks profileState as in progress, then wires
  * the first and last name fields, ampereLabel and two clickable rows to listener objects that
- * receive this fragment. It then subscribes an observer to profileState and calls refresher. A
- * country picked on another screen comes back through onActivityResult under request code 999 and
- * is set on ampereLabel.
+ * receive this fragment. It then subscribes an observer to profileState, which stays subscribed
+ * until the view is destroyed, and calls refresher. A country picked on another screen comes back
+ * through onActivityResult under request code 999 and is set on ampereLabel.
  */
 package com.draririo.ev.msp.fragments.profile
 
@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.binding.FragmentProfileAccountPersonalInformationBinding
 import app.dialog.BaseFragment
 import app.model2.CountryCallingCode
@@ -32,6 +34,10 @@
         FragmentProfileAccountPersonalInformationBinding::inflate
     override val viewModel: UserProfileViewModel by viewModel()
 
+    // Removes the observer that the current view registered on profileState. It is null while no
+    // observer is registered.
+    private var stopObservingProfile: (() -> Unit)? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // Set before the observer is attached. LiveData hands the current value to a new observer,
         // so the observer sees this progress state first.
@@ -49,9 +55,29 @@
             this,
             1))
         with(viewModel) {
-            profileState.observeForever(ViewStateObserver(this@ProfileAccountPersonalInformationFragment, 24))
+            observeUntilViewDestroyed(
+                profileState,
+                ViewStateObserver(this@ProfileAccountPersonalInformationFragment, 24)
+            )
             refresher()
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so the observer has to go before the view does.
+        stopObservingProfile?.invoke()
+        stopObservingProfile = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes [source] regardless of the started state, so that the current value is delivered at
+     * once. The observer is removed in [onDestroyView].
+     */
+    private fun <T> observeUntilViewDestroyed(source: LiveData<T>, observer: Observer<in T>) {
+        // Stored first, because observeForever calls the observer before it returns.
+        stopObservingProfile = { source.removeObserver(observer) }
+        source.observeForever(observer)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
